The grid spacing test lays out one list of five items, always spaced 16 by 10, and only asks the layout manager for each item's insets. Nothing checks the space that really appears between items on screen. Nothing covers another column count, another spacing or a list opened part way down, and the plain vertical list is checked for its first two rows only. A spacing fault in any of these would go unnoticed. Please cover these cases and keep every check that the test makes today.

The present test builds a single RecyclerView inside its own body. The item count is fixed at 5, every item is 50 by 50, and the decoration is always GridSpacingItemDecoration(16, 10). A local function then sets a manager, lays the list out at 300 by 600 and collects what calculateItemDecorationsForChild reports. Two managers go through it: a three-column grid and a vertical LinearLayoutManager.

That pins the inset rule for one shape of list. What a person sees is not an inset, though; it is the gap between two neighbouring views. The promise behind a spacing of 16 is that two columns stand 16 apart, and no assertion says so. The reader has to add 8 and 8 in their head and trust that the layout agrees.

The fixed item size is why the test cannot say it now. With three columns in a width of 300, each column is 100 wide. A 50-wide first item sits at 0 to 50, and the second starts at 108, because its column begins at 100 and its left inset is 8. The distance between them is 58, which is mostly empty column. To see the spacing itself, the items have to fill their columns, so the width has to be a choice rather than a constant.

With items that match their parent's width, the same grid gives 0 to 92, 108 to 192 and 208 to 300. Both gaps are 16, and the outer edges touch 0 and 300. The second row begins at 60 after a first row that ends at 50, which is the vertical spacing of 10. I want those bounds written out in full, since they show the flush edges and the gaps in one expected value.

The second weakness is that five items in a 300 by 600 list all fit on the screen. A child's index in the list and its position in the adapter are therefore always the same number. A decoration that wrongly used the child index would give exactly the insets expected today, and would go wrong only once the list had moved. The decoration probably works from the adapter position, but the present test cannot tell the two apart.

So I want a grid of 90 items that opens at item 12. That is the first item of the fifth row with three columns, so it lands at the top left of the list. By position it needs insets of 0 left, 10 top and 8 right. A decoration working by child index would treat it as item 0 and leave its top at 0, and the expected value would no longer match.

I ask the manager to scroll before it is given to the list, not after a first layout. With nothing laid out yet, the requested row is placed at the top edge. After a first layout, a row that lies off screen below is brought in at the bottom edge instead, and the first visible child would be a different item. I also check that the first child really is adapter position 12, so that the test cannot pass on an unscrolled list by accident. The visible rows are then grouped by three and reduced to the distinct ones, and only one kind of row should remain.

To share the list between several tests I need it outside the one test body. The smallest step is to turn the existing construction into a private helper that takes the decoration, an item count and an item width. The defaults are 5 and 50, so the present test keeps the list that it has now. The item height stays at 50 in every case, because no case here depends on it.

I pass the decoration in ready made, not as two numbers. Each test then reads with the same constructor call as today, and the helper needs to know nothing about how the spacing is expressed. The laying out becomes one helper too, and two small ones sit on it: one returns the insets as now, the other returns each child's bounds. The measure specs and the 300 by 600 size carry over as they are.

An alternative would be to keep one test and mutate a single list through all the cases. I prefer separate lists for the scrolled and the filled cases, because item count and width belong to the adapter and changing them midway would need a rebinding step of its own. Within the original test, reusing one list under several managers is already the pattern, so a two-column grid fits there without anything new.

For two columns the rule gives 0 and 8 on the left item and 8 and 0 on the right one, with 10 on top from the second row. Five items then make three rows, so this case also shows that the third row gets the same top spacing as the second, which three columns cannot show with five items. The plain vertical list currently stops at its first two children through take(2). I compare all five, which contains the old check and extends it to the later rows.

A different spacing matters as well, because 16 and 10 are the only values ever used. With 24 by 6 in two columns, each column is 150 wide, so the items run from 0 to 138 and from 162 to 300, and the second row starts at 56. A spacing of zero in three columns should leave the items touching, at 0 to 100, 100 to 200 and 200 to 300. I use even horizontal values only, since half of an odd spacing depends on a rounding that nothing here settles.

I leave out a grid with a single column. Its only item is both the first and the last in the row, and the present expectations do not say outright how the decoration treats that. The comment about no outer spacing suggests 0 on both sides, but that still has to be checked in the decoration before a test insists on it. I would sooner leave the case open than write down a guess as the required result.

All of this stays in test code, so nothing in the app behaves differently. The opening comment lists the kinds of effect that the tests observe, and it should mention item bounds next to item offsets, since the new cases read where the views actually land. If one of the new expectations fails, I would look at the decoration first, because the column widths and positions follow from the list's size and the insets alone.

@@ -4,7 +4,7 @@
  * registrar and the outlined text view. It also covers grid spacing offsets, a view binding's
  * missing-view error and throttled click flows. Each test builds its own inputs, calls the class,
  * and checks an observable effect. These effects are returned values, logged lines, trace
- * sections, drawn paint passes or pixels, item offsets and listener state.
+ * sections, drawn paint passes or pixels, item offsets, item bounds and listener state.
  */
 package kr.pelvara.common.library
 
@@ -262,36 +262,106 @@
         assertTrue(top(Color.WHITE) - top(Color.BLACK) in 1..view.outlineSize)
     }
 
+    /**
+     * A list of items spaced by the decoration. Each item is 50 high, and 50 wide unless another
+     * width is asked for; MATCH_PARENT makes the items fill their columns.
+     */
+    private fun spacedList(decoration: RecyclerView.ItemDecoration, items: Int = 5, itemWidth: Int = 50): RecyclerView {
+        return RecyclerView(AppHolder.application).apply {
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = items
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 50) }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            }
+            addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Sets the manager and lays the list out at 300 by 600.
+     */
+    private fun RecyclerView.layOut(manager: RecyclerView.LayoutManager) {
+        layoutManager = manager
+        measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
+        layout(0, 0, 300, 600)
+    }
+
+    /**
+     * Lays the list out and asks the manager for each laid-out child's decoration insets.
+     */
+    private fun RecyclerView.offsets(manager: RecyclerView.LayoutManager): List<Rect> {
+        layOut(manager)
+        return (0 until childCount).map { Rect().also { r -> manager.calculateItemDecorationsForChild(getChildAt(it), r) } }
+    }
+
+    /**
+     * Lays the list out and returns where each child landed, without its decoration insets.
+     */
+    private fun RecyclerView.bounds(manager: RecyclerView.LayoutManager): List<Rect> {
+        layOut(manager)
+        return (0 until childCount).map { getChildAt(it).run { Rect(left, top, right, bottom) } }
+    }
+
     @Test
     fun gridSpacingLeavesNoOuterSpacing() {
         val context = AppHolder.application
-        val list = RecyclerView(context).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 5
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-            // A spacing of 16 between columns and 10 between rows, as the expected offsets show.
-            addItemDecoration(GridSpacingItemDecoration(16, 10))
-        }
-        // Sets the manager, lays the list out at 300 by 600, and asks the manager for each
-        // laid-out child's decoration insets. With three columns and five items, item 0 gets 0
-        // left and 8 right, and item 1 gets 8 on both sides. Item 2 gets 8 left and 0 right, and
-        // items 3 and 4 also get a 10 top.
-        fun offsets(manager: RecyclerView.LayoutManager): List<Rect> {
-            list.layoutManager = manager
-            list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 300, 600)
-            return (0 until list.childCount).map { Rect().also { r -> manager.calculateItemDecorationsForChild(list.getChildAt(it), r) } }
-        }
+        // A spacing of 16 between columns and 10 between rows, as the expected offsets show.
+        val list = spacedList(GridSpacingItemDecoration(16, 10))
+        // With three columns and five items, item 0 gets 0 left and 8 right, and item 1 gets 8 on
+        // both sides. Item 2 gets 8 left and 0 right, and items 3 and 4 also get a 10 top.
         // Three columns: half the spacing inside, none on the outer edges, vertical spacing from the second row.
         assertEquals(
             listOf(Rect(0, 0, 8, 0), Rect(8, 0, 8, 0), Rect(8, 0, 0, 0), Rect(0, 10, 8, 0), Rect(8, 10, 8, 0)),
-            offsets(GridLayoutManager(context, 3))
+            list.offsets(GridLayoutManager(context, 3))
+        )
+        // Two columns have no inner column: each item touches one outer edge. The third row gets
+        // the same top spacing as the second.
+        assertEquals(
+            listOf(Rect(0, 0, 8, 0), Rect(8, 0, 0, 0), Rect(0, 10, 8, 0), Rect(8, 10, 0, 0), Rect(0, 10, 8, 0)),
+            list.offsets(GridLayoutManager(context, 2))
         )
         // Not a grid: half the spacing on both sides, the first row flush with the top.
-        assertEquals(listOf(Rect(8, 0, 8, 0), Rect(8, 10, 8, 0)), offsets(LinearLayoutManager(context)).take(2))
+        assertEquals(listOf(Rect(8, 0, 8, 0)) + List(4) { Rect(8, 10, 8, 0) }, list.offsets(LinearLayoutManager(context)))
+    }
+
+    @Test
+    fun gridSpacingIsTheGapBetweenItems() {
+        val context = AppHolder.application
+        // The items fill their columns, so whatever space is left between them is the decoration's.
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Columns of 100: 16 between neighbours, 10 between rows, and the outer items reach the
+        // edges of the list.
+        assertEquals(
+            listOf(Rect(0, 0, 92, 50), Rect(108, 0, 192, 50), Rect(208, 0, 300, 50), Rect(0, 60, 92, 110), Rect(108, 60, 192, 110)),
+            spacedList(GridSpacingItemDecoration(16, 10), itemWidth = fill).bounds(GridLayoutManager(context, 3))
+        )
+        // Columns of 150 with another spacing: 24 between neighbours and 6 between rows.
+        assertEquals(
+            listOf(Rect(0, 0, 138, 50), Rect(162, 0, 300, 50), Rect(0, 56, 138, 106), Rect(162, 56, 300, 106)),
+            spacedList(GridSpacingItemDecoration(24, 6), items = 4, itemWidth = fill).bounds(GridLayoutManager(context, 2))
+        )
+        // Without spacing the items touch.
+        assertEquals(
+            listOf(Rect(0, 0, 100, 50), Rect(100, 0, 200, 50), Rect(200, 0, 300, 50), Rect(0, 50, 100, 100)),
+            spacedList(GridSpacingItemDecoration(0, 0), items = 4, itemWidth = fill).bounds(GridLayoutManager(context, 3))
+        )
+    }
+
+    @Test
+    fun gridSpacingFollowsThePositionInAScrolledList() {
+        val list = spacedList(GridSpacingItemDecoration(16, 10), items = 90)
+        // The list opens at item 12, the start of the fifth row, so a child's index on screen
+        // differs from its position.
+        val offsets = list.offsets(GridLayoutManager(AppHolder.application, 3).apply { scrollToPosition(12) })
+        assertEquals(12, list.getChildAdapterPosition(list.getChildAt(0)))
+        // Every visible row is spaced alike: the one at the top of the screen is not the first
+        // row, so it keeps its top spacing.
+        assertEquals(
+            listOf(listOf(Rect(0, 10, 8, 0), Rect(8, 10, 8, 0), Rect(8, 10, 0, 0))),
+            offsets.chunked(3).distinct()
+        )
     }
 
     @Test
